The arrow in the app bar of the parental control screen and the system back do not report the same thing to whoever opened the screen. With the parental content unlocked, the system back hands back RESULT_OK, but the arrow closes the screen without setting any result, so the caller cannot tell that case from a cancelled visit. Both ways out should return RESULT_OK when the content is unlocked. When it is not unlocked, both should keep the ordinary back behaviour. Otherwise the outcome depends on which control the user happens to touch.

The rule for leaving this screen lives in the onBackPressed override: if ParentalContentFragment.isUnlocked is set, it calls setResult(RESULT_OK) and finish(), otherwise it defers to super. The app bar arrow, though, has a click listener that calls onBackPressedDispatcher.onBackPressed(). That looks like the same action and is not. The dispatcher runs the callbacks registered with it and, if none is enabled, falls back to the framework's default back handling. It never comes round to an override of onBackPressed in the activity subclass, so the arrow skips the rule altogether.

Take isUnlocked as true. Under the present lines the system back enters the override and the caller gets RESULT_OK. A tap on the arrow goes to the dispatcher, finds nothing from this activity there, and the default handling finishes the screen with the result still at its initial value, RESULT_CANCELED. With isUnlocked false the two agree, because the override also ends in super.onBackPressed(), which leads to the dispatcher. So the fault only shows in the one case where the result carries information.

The smallest remedy would be to let the arrow call onBackPressed() directly. That would repair this one listener and leave the trap in place: any other code that uses the dispatcher, which is the recommended route, would miss the rule again. The override also goes unused when an app opts in to the newer back gesture handling on recent Android versions, since the system then talks to registered callbacks only. I prefer to put the rule where both routes already meet, which is the dispatcher itself.

So the decision moves into an OnBackPressedCallback held in leaveCallback and registered in setupViews with the activity as lifecycle owner. The arrow's listener can stay as it is, because its call now finds the callback. The system back arrives too: the inherited onBackPressed passes through to the dispatcher. Anything that calls onBackPressed() on this activity still compiles and ends up in the same place. No new dependency is needed, since the dispatcher and the callback class come from the same androidx activity library.

The locked case needs some care. An enabled callback consumes the back event, so doing nothing there would trap the user on the screen. I disable the callback, ask the dispatcher again so that the next handler or the default takes over, and then enable it again. Enabling it again matters because the default does not always finish the activity; the fallback may only pop a fragment or move the task to the background, and the next press must still be judged by the rule. I read isUnlocked at the moment of the press instead of binding the callback's enabled state to it, because the flag is shared through the fragment class and nothing in these lines tells the activity when it changes.

With the new lines, isUnlocked true gives RESULT_OK and a finished activity for the arrow and the system back alike. With isUnlocked false, leaveCallback steps aside, no result is set, and both presses get the default handling, just as they do today.

Two things still have to be checked outside these lines. If BaseActivity overrides onBackPressed itself and does not call super, the system back would no longer reach the rule, so I want to confirm that it passes the call on. And a fragment that registers its own back callback after this one would be asked first; that is probably the right order for a nested screen, but it differs from an override that always wins. MenuFragment refers to this activity's class, and it is probably the one that acts on the result, so the arrow's new RESULT_OK should behave there as the system back's already does.

A test should pin the pair of exits against both values of the flag. With isUnlocked true, clicking the back button should leave the activity finishing with RESULT_OK, and the same should hold for a system back. With it false, both should finish with RESULT_CANCELED. The arrow with the flag set is the case that fails today; the other three guard against a regression from moving the rule.

@@ -8,6 +8,7 @@
 
 import adapter.SectionsPagerAdapter
 import android.app.Dialog
+import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -44,21 +45,33 @@
 
     override fun setupViews() {
         parentalControlDataBase = ParentalControlDataBase(this)
+        // Registered with the activity as owner, so it is active only while the screen is started.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     override fun observeViewModel() {
 
     }
 
-    override fun onBackPressed() {
-        // isUnlocked is a flag shared through ParentalContentFragment, not state of this activity.
-        // When it is set, the caller receives RESULT_OK; otherwise the default back behaviour
-        // applies.
-        if (ParentalContentFragment.isUnlocked) {
-            setResult(RESULT_OK)
-            finish()
-        } else {
-            super.onBackPressed()
+    /**
+     * Decides the result for every way back out of this screen. The system back and the app bar
+     * arrow both end up in the dispatcher, while an onBackPressed override would miss the arrow.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // isUnlocked is a flag shared through ParentalContentFragment, not state of this
+            // activity, so it is read at the moment of the press. When it is set, the caller
+            // receives RESULT_OK; otherwise the default back behaviour applies.
+            if (ParentalContentFragment.isUnlocked) {
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                // Step aside so the dispatcher reaches the next handler or the default. The
+                // default may leave the activity alive, so the callback is enabled again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
     }
 
@@ -70,6 +83,7 @@
     override fun setupAppBarTitle() {
         binding.includeAppBar.apply {
             title.text = getString(R.string.parental_control)
+            // Goes through leaveCallback, so the arrow returns the same result as the system back.
             backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
 
